The new customer list gives no hint of why a row matched a search. The row shows name, phone and short code as plain text, so staff have to reread each line to find what they typed. Let a row be bound with the search keyword as an optional third argument to `bind`, and make every match in those three columns stand out on any row colour. Case and Vietnamese accents should not matter, since people often type without them. Rows bound without a keyword, or with a blank one, must look as they do today.

Today `bind` takes a position and a customer and hands the fields straight to the views: `nameText` gets `customerName`, `phoneText` gets `mobiphone`, and for `customerType` 0 `codeText` gets `shortCode`. Nothing in that signature tells the row what the user was looking for, so it has no way to point at the part of the text that matched. The gap is missing input as much as missing drawing.

The list view binds each row with `row.bind(stt, item)`, and the existing tests bind in the same two-argument form. Those calls must go on compiling and showing the same text. I therefore keep the two-argument `bind` and let it pass a null keyword to a three-argument form that holds the real body. A null keyword makes the marking helper return the very object it was given, so the views receive exactly what they receive now.

A setter holding the keyword on the row would also work, but it adds state that can go stale. A row can be bound again to another customer, and a keyword left over from an earlier search would then mark the wrong things. As an argument of `bind`, the keyword lives exactly as long as the text it belongs to, and every bind replaces the whole content of the three cells, old marks included.

For the look I first think of a coloured background behind the match. The row already carries meaning in colour: the tail of `bind` passes a colour such as TRANSPARENT for the row, and the header comment says that colour is picked from state, `actionStep` and `customerType`. A second colour on top of that could clash or be read as another status. Bold plus underline leaves the palette alone, and the underline still shows if a cell's text happens to be bold already.

The accents matter more than the case. Customer names here are probably Vietnamese for the most part, and people searching on a tablet often leave the accents off. A comparison that ignores only case would mark nothing for exactly those searches. So I compare folded copies of both strings, where each character is reduced to its unaccented lower-case base letter.

The spans are placed on the original text, so positions found in the folded copy have to be valid there too. That rules out normalising the whole string and stripping the marks, because the result can be shorter than the input and every later index would shift. It also makes me wary of lower-casing whole strings, which can change the length for a few letters. Folding one char to exactly one char keeps the two strings the same length, and an index in one is an index in the other.

`Normalizer` from the standard library does most of this: the NFD form of an accented letter begins with its base letter, so the first char is enough. The one letter that slips through is d with stroke, which has no decomposition in Unicode. It is common in Vietnamese, so it gets its own constant and is mapped to plain d after lower-casing, which covers the capital as well.

Take a customer of type 0 named "Tạp hóa Đồng" and the keyword "dong". Under the present lines `nameText` receives the plain string, and the keyword has nowhere to go. Under the new lines the name folds to "tap hoa dong", the search finds "dong" at index 8, and the characters from 8 up to but not including 12, the word "Đồng", become bold and underlined. The characters themselves do not change, so reading the cell as a string still gives "Tạp hóa Đồng".

A second example shows repeated matches. With the phone "0123012" and the keyword "01", the first match covers 0 to 2 and the next search starts at 2, finding another at 4, so 4 to 6 is marked as well. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. At present the same cell just shows "0123012" with nothing set apart.

Missing values need care, because a test already binds an empty `CustomerSearchItem`, whose text fields are probably null. The helper returns a null text as it is, and `setText` then gets null just as it does now. A keyword of spaces only is trimmed to nothing, and that case has to return early: searching for an empty string would succeed at every position and the loop would never advance. When there is no match the plain text goes back too, so no spannable is built for nothing.

I mark only the name, the phone and the short code, since those are the columns by which someone would recognise a customer. The address keeps its direct assignment, and so do the status and type texts. In the code column only the `customerType` 0 branch changes. The other branch shows the draft wording from resources, which is a label and not customer data, so a keyword that happens to occur in it should not light it up.

There are limits I accept. A phone stored with separators is not matched by a keyword typed without them, because the comparison does not skip characters. A name stored with combining marks as separate characters is not matched across those marks either, although precomposed text is probably the normal case. In both situations the worst outcome is an unmarked cell with the right text in it.

The folding runs a normalisation per character for up to three short strings per row, and only when a keyword is supplied. For a page of a table that should be small enough not to justify keeping folded copies around. The list view does not pass a keyword yet, so marks appear only once it calls the three-argument form with its search text. That call belongs in the list view, and I still have to check which field holds the text there.

A test should bind a row with "dong" and check that the name cell carries a bold and an underline span from 8 to 12 with its string unchanged. It should also cover two matches in one phone number, a blank keyword giving no spans, and a null name with a keyword giving an empty cell without an exception. One more case is worth pinning down: bind the same row first with a keyword and then through the two-argument form, and check that no mark survives. The draft text should stay unmarked for a customer whose type is not 0.

@@ -4,11 +4,18 @@
  * customerType 0, enables the icons only for waiting customers and picks a row colour from state,
  * actionStep and customerType. Taps on the name, delete icon or reopen icon go to the RowListener
  * with the three action codes given at construction, after TableRowView's own click handling.
+ * When bind is also given a search keyword, its matches in the name, phone and short code are set
+ * in bold and underlined, ignoring case and accents.
  */
 package com.jalrolix.dmscore.customer.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +27,17 @@
 import com.jalrolix.dmscore.view.control.table.TableRowView;
 import com.jalrolix.kirin.R;
 
+import java.text.Normalizer;
+
 /**
  * Table row for the new customer list
  *
  */
 public class NewCustomerRow extends TableRowView {
+    /**
+     * Has no decomposition in Unicode, so it is mapped to a plain d by hand when folding accents.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
     /**
      * These defaults are always replaced, since the only public constructor takes all three codes.
      */
@@ -77,17 +90,28 @@
     }
 
     public void bind(int pos, CustomerSearchItem customer) {
+        bind(pos, customer, null);
+    }
+
+    /**
+     * Binds the row and marks what the user searched for in the name, phone and short code.
+     *
+     * @param pos      number shown in the first column
+     * @param customer customer to show
+     * @param keyword  search text to mark, or null or blank to mark nothing
+     */
+    public void bind(int pos, CustomerSearchItem customer, String keyword) {
         this.customer = customer;
         sttText.setText(String.valueOf(pos));
-        nameText.setText(this.customer.customerName);
+        nameText.setText(markMatches(this.customer.customerName, keyword));
         addressText.setText(this.customer.address);
 
-        phoneText.setText(this.customer.mobiphone);
+        phoneText.setText(markMatches(this.customer.mobiphone, keyword));
         statusText.setText(this.customer.statusText);
         typeText.setText(this.customer.typeText);
         // customerType 0 shows the short code; any other type shows the draft text instead.
         if (this.customer.customerType == 0) {
-            codeText.setText(this.customer.shortCode);
+            codeText.setText(markMatches(this.customer.shortCode, keyword));
         } else {
             codeText.setText(StringUtils.getString(R.string.TEXT_CUSTOMER_DRAFT));
         }
@@ -128,6 +152,50 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold and underlined. Without a match or
+     * a keyword the text itself is returned.
+     */
+    private static CharSequence markMatches(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String wanted = fold(keyword.trim());
+        // An empty string would match at every position.
+        if (wanted.length() == 0) {
+            return text;
+        }
+        String searched = fold(text);
+        int start = searched.indexOf(wanted);
+        if (start < 0) {
+            return text;
+        }
+
+        // Bold and underline stay readable on every row colour.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Reduces each character to its lower case base letter. The result has the same length as the
+     * text, so positions found in it are valid in the text too.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(parts.charAt(0));
+            folded.append(base == D_WITH_STROKE ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler always runs first, even when no listener is set.
